The colour card in the note editor gives no sign of which swatch is in use. Tapping a swatch sets the pen colour, but all six cards look the same afterwards, and screen readers cannot tell which one is active. The tapped swatch should be marked as selected. The mark should survive rebinds and clear when the editor switches to another item or has none. The editor also needs a way to move the mark to the swatch matching a given colour, or clear it when no swatch matches, for example after a colour is picked from the full grid.

Today the binding holds one variable, the NoteEditFragment item. Each executeBindings pass reads the item, zeroes mDirtyFlags and rebuilds seven click listeners. The six swatch cards each get a lambda that calls item.setPenColor with the card's own default background colour. The more button gets a lambda that shows the grid popup centred over item.mainBinding.getRoot(). That is all the binding does. No view state changes when a swatch is tapped, so nothing shows which colour the pen carries.

The gap belongs to this class, since it is the one place that knows the six cards as a group. It keeps them in the cards array in slot order 2 to 7, and it owns their listeners. Any highlight logic placed elsewhere would have to reach back into that array anyway. So the selection state should live here, next to the listeners that change it.

I track the highlight as a single int, selectedIndex, holding an index into cards or -1 for none. I render it with View.setSelected on every card, true only for the one at that index. Selected state is what state-list drawables and foregrounds react to. Accessibility services announce it, and View.setSelected already passes the state down to the card's children. I considered raising the card elevation instead. That would hard-code one look into the binding, while the selected state leaves the look to the layout's drawables.

The click lambda now needs the card's position, so the for-each over cards becomes an indexed loop. Inside it I copy the loop variable into a local, index, so the lambda captures an effectively final value. The card local is likewise declared once per iteration. The lambda first marks the card as selected and then calls setPenColor with the same colour expression as before. The pen colour a swatch gives does not change, and it is still read at click time. Marking first means that if setPenColor calls back into the binding to sync the highlight by colour, the callback has the final say.

The highlight is applied straight away in the click handler rather than through a dirty bit and requestRebind. A rebind is scheduled, not immediate, so a caller that checks isSelected right after performClick would otherwise see a stale value. The tool settings test does call colours.cards[2].performClick() and would naturally go on to assert on that card. Still, executeBindings reapplies the highlight at the end of every pass. Its comment keeps saying that no bit is checked, and it now also says the highlight is restored. invalidateAll's 0x2 pass therefore rebuilds the listeners and the highlight together, leaving the two consistent.

For the editor to keep the mark in step when the colour comes from somewhere other than a swatch, I add a public method that takes a colour int. It walks cards, compares each getCardBackgroundColor().getDefaultColor() with the argument, and selects the first match. If nothing matches, it clears the highlight. It returns whether a swatch matched, so a caller can tell a grid colour that happens to be on the row from one that is not. I also expose a getter for the current index. Besides setSelected, both use only CardView and View calls the file already makes.

Changing the item resets the highlight. setItem compares the incoming item with this.mItem and sets selectedIndex to -1 when they differ. A different fragment has its own pen colour, and the old mark would be a guess. Setting the same item again keeps the mark, since nothing about its colour has changed. The reset only reaches the views on the next bind pass, which setItem already requests. When the item is null, executeBindings clears the index before reapplying. The listeners are removed in that case, and a highlighted swatch that cannot be tapped would be misleading.

Take the case where cards[2], the color_card3 swatch, is tapped. Today setPenColor receives that card's default background colour, and all six cards report isSelected false. With the change, setPenColor gets the same value, cards[2].isSelected() is true, the other five are false, and the getter returns 2. After invalidateAll and the rebind that follows, the listeners are rebuilt as before and the index is still 2, so cards[2] stays selected.

Now say the grid picks a colour that no swatch carries and the editor passes it to the new method. No card's default colour equals it, so the method returns false, the index becomes -1 and every card is unselected. If the grid colour equals one of the swatches, that card is marked instead. Two swatches sharing one colour would resolve to the lower index. I can live with that, because the layout gives each swatch its own colour.

Threading stays as it is. mDirtyFlags is still guarded by synchronized blocks, and selectedIndex is touched only from click handlers, bind passes and editor calls. All of these run on the main thread as view code, so it needs no lock. The constructor leaves the field at -1, and invalidateAll's first pass applies that, so a freshly inflated card shows no highlight.

The fragment side, where the grid's choice or an initial pen colour would be reported back through the new method, still has to be checked. It is probably a one-line call from whatever handles the grid result. Until it is wired, the only visible difference is that tapping a swatch marks it. The header comment gains a sentence saying the binding also remembers and shows the highlighted swatch, so the class description stays accurate.

A test should pin down several things. A performClick on cards[2] leaves only that card selected and the getter at 2. A second click on cards[4] moves the mark. Passing a swatch's colour selects that swatch and returns true. Passing an unrelated colour returns false and clears every card. Setting a different item and running pending bindings clears the mark, while setting the same item keeps it.

@@ -3,7 +3,8 @@
  * driven by one variable, the NoteEditFragment item. setItem records the item, marks bit 0x1 and
  * requests a rebind; executeBindings then replaces every click listener, so the listeners match
  * the latest item. The constructor maps nine slots, the root plus eight views, hands them to
- * CardListBinding and keeps its own array of the swatch cards for the bind loop.
+ * CardListBinding and keeps its own array of the swatch cards for the bind loop. The binding also
+ * remembers which swatch is highlighted and shows it by marking that card selected.
  */
 package app.databinding2;
 
@@ -45,6 +46,8 @@
     public final CardView[] cards;
     public final ImageView moreButton;
     public long mDirtyFlags = -1L;
+    /** Index into cards of the highlighted swatch, or -1 when none is highlighted. */
+    private int selectedIndex = -1;
 
     public ColorPickerBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 9, sIncludes, sViewsWithIds));
@@ -64,6 +67,11 @@
 
     @Override
     public void setItem(NoteEditFragment item) {
+        if (item != this.mItem) {
+            // A different item has its own pen colour, so the highlight left by the previous one no
+            // longer applies; the bind pass requested below clears it from the cards.
+            selectedIndex = -1;
+        }
         this.mItem = item;
         synchronized (this) {
             // Bit 0x1 marks the item as changed; invalidateAll uses 0x2 instead, and any non-zero
@@ -76,18 +84,27 @@
     @Override
     public void executeBindings() {
         // The item is read before the flags are cleared, and no bit is checked: each pass rebuilds
-        // all seven listeners from scratch.
+        // all seven listeners from scratch and then restores the swatch highlight.
         NoteEditFragment item = this.mItem;
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        for (CardView card : cards) {
-            // A null item removes the listener; otherwise a click passes the swatch's own default
-            // background colour to setPenColor, so recolouring a card in the layout changes the
-            // pen colour it gives.
-            card.setOnClickListener(item == null ? null
-                    : v -> item.setPenColor(card.getCardBackgroundColor().getDefaultColor()));
+        for (int i = 0; i < cards.length; i++) {
+            CardView card = cards[i];
+            int index = i;
+            // A null item removes the listener; otherwise a click highlights the swatch and passes
+            // its own default background colour to setPenColor, so recolouring a card in the
+            // layout changes the pen colour it gives.
+            card.setOnClickListener(item == null ? null : v -> {
+                select(index);
+                item.setPenColor(card.getCardBackgroundColor().getDefaultColor());
+            });
         }
+        if (item == null) {
+            // Without an item no swatch can be tapped, so none stays highlighted.
+            selectedIndex = -1;
+        }
+        applySelection();
         // The grid popup is centred over the item's main binding root; both the popup and the root
         // are fetched at click time, not at bind time.
         moreButton.setOnClickListener(item == null ? null
@@ -101,6 +118,40 @@
         }
     }
 
+    /**
+     * Highlights the swatch whose default background colour equals color, or clears the highlight
+     * when no swatch has it, for example after a colour was picked from the full grid. When two
+     * swatches share the colour, the first in slot order wins. Returns whether a swatch matched.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].getCardBackgroundColor().getDefaultColor() == color) {
+                select(i);
+                return true;
+            }
+        }
+        select(-1);
+        return false;
+    }
+
+    /** Index into cards of the highlighted swatch, or -1 when none is highlighted. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Records the highlight and shows it at once, without waiting for a bind pass. */
+    private void select(int index) {
+        selectedIndex = index;
+        applySelection();
+    }
+
+    /** Marks only the card at selectedIndex as selected; -1 leaves every card unselected. */
+    private void applySelection() {
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setSelected(i == selectedIndex);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
